The helpers that hand-written state machines use for suspend calls (`delay`, `withTimeout`, `coroutineScope`, `join`, `collect`, both `emit` functions and `hasNext`) are described as running the call with the state machine as its continuation. In fact each call gets an intermediate coroutine, which then resumes the state machine. That costs extra objects and an extra resume step, notably in channel and flow loops. The call should receive the state machine itself. Signatures, returned values and exceptions must stay as they are.

The header comment says that each helper runs the call with the state machine as its continuation, but the helpers do not do that. Each one hands `callSuspend` a lambda such as `{ hasNext() }`, and that lambda is a suspend lambda with its own continuation. `callSuspend` starts it with `completion` as the continuation of the lambda, not of the call inside. So `hasNext` sees the lambda's coroutine, and the state machine is one step further away.

The results are right, but the cost recurs on every call. The lambda captures its arguments, so it is allocated each time, and starting it creates a further instance bound to `completion`. A coroutine continuation also keeps its intercepted, dispatcher-aware form for reuse until it finishes. Here that form belongs to the short-lived lambda coroutine, so it cannot be reused at the state machine's next suspension. In a loop that calls `hasNext` or `emit` for every element, this adds up.

On the JVM, a suspend function value is callable as an ordinary function with one more parameter, the continuation. I can therefore take a reference to the real function, cast it to `Function2` or `Function3`, and invoke it with `completion` as the last argument. The file has one-argument and two-argument calls once the receiver is counted, so two small private `callDirect` overloads cover all eight helpers. Passing the references to `startCoroutineUninterceptedOrReturn` looks simpler, but newer standard libraries may wrap a function value that is not itself a coroutine, which would bring the intermediate object back. Changing only `callSuspend` does not help either, because the block it receives is already a coroutine.

Take `hasNext` on an open, empty channel. Today the call suspends with the lambda's coroutine as its continuation, and the helper returns `COROUTINE_SUSPENDED`. When an element arrives, the lambda's coroutine resumes, finishes with `true`, and only then resumes the state machine with `true`. With the direct call the helper still returns `COROUTINE_SUSPENDED`, but the element resumes the state machine with `true` immediately. For `delay(0, completion)` nothing suspends, and both forms return `Unit`. An exception thrown before suspension leaves the helper in both forms, and a later one reaches the state machine as a failed result.

The references to `delay`, `withTimeout` and `coroutineScope` need imports, because a package-qualified name cannot stand before `::`. The imported functions share their names with the helpers here, but the parameter types that `callDirect` expects select the right one. `callSuspend` keeps its signature and behaviour, since other code probably uses it for calls that have no helper. The header comment has to name it as the exception. One assumption now matters more: the continuation passed in must be a real coroutine continuation, because the library asks it directly for its dispatcher. The header describes callers as `SuspendLambda` state machines, so this should hold, but any caller that passes a hand-made `Continuation` has to be checked.

A test should call a fake `FlowCollector` whose `emit` captures its continuation, and assert that this is the same object as the `completion` passed in. That assertion fails with the present code. Further cases should pin down the immediate value, the `COROUTINE_SUSPENDED` return followed by a resume on the state machine's dispatcher, and an exception on each of the two paths.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,7 +20,8 @@
  * Suspend calls made from the hand-written state machines (invokeSuspend of a SuspendLambda), which
  * are not suspend functions themselves. Each runs the call with the state machine as its
  * continuation and returns the call's value, or COROUTINE_SUSPENDED when the call suspended; the
- * state machine is then resumed with the value, as with the compiled call.
+ * state machine is then resumed with the value, as with the compiled call. Only callSuspend puts a
+ * coroutine of its own, the block, between the call and the state machine.
  */
 
 /** The result a state machine starts with: invoke runs invokeSuspend(UnitResult) from label 0. */
@@ -27,28 +31,37 @@
 internal fun callSuspend(completion: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+/** Calls a suspend function with [completion] itself as the continuation, the last JVM argument. */
+@Suppress("UNCHECKED_CAST")
+private fun <A> callDirect(call: suspend (A) -> Any?, arg: A, completion: Continuation<*>): Any? =
+    (call as Function2<A, Continuation<Any?>, Any?>).invoke(arg, completion as Continuation<Any?>)
+
+@Suppress("UNCHECKED_CAST")
+private fun <A, B> callDirect(call: suspend (A, B) -> Any?, first: A, second: B, completion: Continuation<*>): Any? =
+    (call as Function3<A, B, Continuation<Any?>, Any?>).invoke(first, second, completion as Continuation<Any?>)
+
 internal fun delay(timeMillis: Long, completion: Continuation<*>): Any? =
-    callSuspend(completion) { kotlinx.coroutines.delay(timeMillis) }
+    callDirect(::delay, timeMillis, completion)
 
 internal fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T, completion: Continuation<*>): Any? =
-    callSuspend(completion) { kotlinx.coroutines.withTimeout(timeMillis, block) }
+    callDirect(::withTimeout, timeMillis, block, completion)
 
 internal fun <R> coroutineScope(block: suspend CoroutineScope.() -> R, completion: Continuation<*>): Any? =
-    callSuspend(completion) { kotlinx.coroutines.coroutineScope(block) }
+    callDirect(::coroutineScope, block, completion)
 
-internal fun Job.join(completion: Continuation<*>): Any? = callSuspend(completion) { join() }
+internal fun Job.join(completion: Continuation<*>): Any? = callDirect(Job::join, this, completion)
 
 internal fun <T> Flow<T>.collect(collector: FlowCollector<T>, completion: Continuation<*>): Any? =
-    callSuspend(completion) { collect(collector) }
+    callDirect(Flow<T>::collect, this, collector, completion)
 
 internal fun <T> FlowCollector<T>.emit(value: T, completion: Continuation<*>): Any? =
-    callSuspend(completion) { emit(value) }
+    callDirect(FlowCollector<T>::emit, this, value, completion)
 
 internal fun MutableInteractionSource.emit(interaction: Interaction, completion: Continuation<*>): Any? =
-    callSuspend(completion) { emit(interaction) }
+    callDirect(MutableInteractionSource::emit, this, interaction, completion)
 
 internal fun <E> ChannelIterator<E>.hasNext(completion: Continuation<*>): Any? =
-    callSuspend(completion) { hasNext() }
+    callDirect(ChannelIterator<E>::hasNext, this, completion)
 
 /** Launches a hand-written state machine (a SuspendLambda that takes the scope) as a coroutine. */
 @Suppress("UNCHECKED_CAST")
